Discarding a card today only forgets the tag. The card system, the context buffer, the Prodata applications, the recharge list flag, the recharge value and quantity all stay behind, so the next card, or a screen that runs with no card, can act on the previous card's data. The store order has the same problem: once a product, value or order number is chosen, nothing clears it, and part of that state can be written but never read back. Discarding a card should fully forget it, starting a new read should begin clean, and a finished or abandoned order should be clearable as a whole.

The application object is the shared state for the whole process, and its card section is where one NFC read leaves its results: the MifareClassic tag, sistemaCartao, parametrosRecarga, bufferContexto, aplicacoesProdata, possuiListaRecarga, codigoAplicacaoLista, valorRecarga and quantidadeRecarga. The only operation that ends a card's life is descartarCartao, and it sets mifareClassic to null and nothing else. Its own comment says so: sistemaCartao, bufferContexto and the other card fields keep their values until they are set again.

That "until they are set again" is the weak point. Reading a card does not necessarily set every field. A card without a recharge list probably never calls setPossuiListaRecarga or setCodigoAplicacaoLista, and a card of another system may never touch aplicacoesProdata. Whatever the previous card left is then read as if it came from the current one. Take a read that leaves sistemaCartao at 2, bufferContexto at some array, possuiListaRecarga true and valorRecarga at 500. After descartarCartao today, mifareClassic is null but sistemaCartao is still 2, possuiListaRecarga is still true and valorRecarga is still 500. The program knows of at least one place where this leaks: the store parameters are built from getValorRecarga, so a store opened after the card is gone still sends 500.

The store section has the same shape. codigoProduto, codigoProdutoWeb, valorSelecionado, produtoSelecionado, quantidadeSelecionada, numeroPedido, mensagemPedido, ticketCode and ticketTypeCode describe one order. Once numeroPedido becomes "123" it stays "123" for the life of the process, because nothing ever clears it. Worse, several of these have a setter and no getter: codigoProdutoWeb, valorSelecionado, produtoSelecionado, quantidadeSelecionada, numeroPedido and mensagemPedido can be written but never read back. On the card side, aplicacoesProdata and quantidadeRecarga are the same. That state can neither be used nor checked after a reset.

I want two resets that match the two groups the file already draws with its section comments. A discarded card returns to what the object holds before any read. A cleared order returns to what it holds before the store opens. "Starting value" means exactly the field initialisers, and for these fields that is Java's default: 0, false or null. So after a discard the object cannot be told apart from one that has never seen a card.

The natural home for the card reset is descartarCartao itself, not a new method beside it. The name already says "discard the card", and existing callers clearly mean it that way. A second method with a full reset would leave the old half-reset in place as a trap. So I am deliberately changing its behaviour. Every caller that discards a card now also loses valorRecarga, sistemaCartao and the rest. Whether a caller discards the card and then still builds the store link from getValorRecarga has to be checked. If one does, it was reading stale data before and will now read 0, which is the honest answer when no card is held.

I considered clearing the card state inside setMifareClassic whenever a new tag arrives, but I reject that. The header comment states that callers decide the order in which fields are filled. A reader that sets sistemaCartao or bufferContexto before handing over the tag would have its fresh values wiped. Instead I offer a separate entry point, iniciarLeitura, that discards first and then keeps the tag. A caller that uses it sets the card's fields afterwards, so the reset can never overwrite them. setMifareClassic stays exactly as it is for the code that already calls it.

intentPendente sits in the card section but is not part of the card in hand. It is the card tapped during start-up, which the Home screen picks up once sign-on finishes. Clearing it on discard would lose that tap, so it stays out of the reset, and the section comment now says so. The order fields also stay out of descartarCartao: the purchase may well go on in the store with no card present, and the recharge happens on a later tap. Tying the two resets together would cancel an order just because the tag left the field.

bufferContexto needs care. The setter keeps the caller's array reference without copying, and its comment says later changes to that array show here. Zeroing the array on discard would therefore scribble over bytes that belong to someone else. The reset only drops the reference to null and never writes into the array, and the field's comment records that.

For the order, limparPedido clears codigoProduto, codigoProdutoWeb, valorSelecionado, produtoSelecionado, quantidadeSelecionada, numeroPedido, mensagemPedido, ticketCode and ticketTypeCode. ticketCode and ticketTypeCode have no setters today, so clearing them changes nothing now, but they belong to the order: they go out as cd_bilhete and cd_tipo_bilhete next to codigo_insumo. A future setter would otherwise bring back the leak. showHeader, navegadorInApp, paginaInicial, modalPendente and the registration flags describe navigation and sign-up rather than the order, so they stay out. With the order cleared, numeroPedido goes from "123" back to null and codigoProduto back to 0, and a store parameter built afterwards reports codigo_insumo as 0.

To make both groups readable, I add plain getters for the fields that could only be written: getAplicacoesProdata and getQuantidadeRecarga on the card side, and getCodigoProdutoWeb, getValorSelecionado, getProdutoSelecionado, getQuantidadeSelecionada, getNumeroPedido and getMensagemPedido on the order side. Existing names and signatures are untouched, so everything that compiles today still compiles and gets the same values until a reset runs.

Several comments become false and must be mended. The header says nothing ties the fields together, and it now has to describe the two groups and their resets while still saying that only nextSequence is synchronized. That stays true, since the resets run on the same thread as the setters they undo. The mifareClassic comment, the descartarCartao comment, the bufferContexto comment and both section comments also need updating. completeSignOn says neither it nor reiniciar resets the card or store fields. That is still true, but I point it at the new resets. I leave reiniciar itself alone: the next sign-on replaces the tables anyway, and whether a restart should drop a card or an order is a separate decision.

Tests should pin the following. After setting every card field and calling descartarCartao, each getter returns its default and the array passed to setBufferContexto still holds its original bytes. intentPendente and the order fields survive a discard. iniciarLeitura with tag B after a read of tag A leaves getMifareClassic returning B and every other card field at its default, while values set after iniciarLeitura are kept. limparPedido returns every order getter to 0 or null and leaves valorRecarga, showHeader and the navigation flags untouched. possuiListaRecarga after a discard reads false even if it was stored from a byte equal to 1.

@@ -3,8 +3,13 @@
  * configuration, the preferences helper, the service client, the recharge database and a keyguard
  * lock once, and the getters hand out those same instances. The other fields are plain values that
  * other code sets and reads across start-up, sign-on, card reading and the store flow. Nothing
- * here validates them or ties them together, so callers decide the order in which they are filled,
- * and only nextSequence is synchronized.
+ * here validates them, so callers decide the order in which they are filled, and only
+ * nextSequence is synchronized.
+ *
+ * Two groups are tied together: the fields read from the card in hand and the fields of the order
+ * being built in the store. descartarCartao returns every card field to its starting value,
+ * iniciarLeitura does the same before taking a new tag, and limparPedido returns every order field
+ * to its starting value, so nothing from one card or one order shows up in the next.
  */
 package br.com.solsaza.rpc.android.core.app;
 
@@ -73,17 +78,20 @@
 	private Map<Integer, ProdataDataTable> prodataTables = new LinkedHashMap<Integer, ProdataDataTable>();
 	private Map<Integer, SptransDataTable> sptransTables = new LinkedHashMap<Integer, SptransDataTable>();
 
-	// o cartão em leitura
+	// o cartão em leitura: de mifareClassic a quantidadeRecarga, tudo é do mesmo cartão e é
+	// descartado junto. intentPendente fica de fora: é o cartão que ainda espera o sign-on.
 	private Intent intentPendente;
 	/**
-	 * The tag being read; descartarCartao sets it back to null, so readers must check for null.
+	 * The tag being read; descartarCartao sets it back to null together with the other card fields,
+	 * and iniciarLeitura replaces it only after that reset, so readers must check for null.
 	 */
 	private MifareClassic mifareClassic;
 	private int sistemaCartao;
 	private int parametrosRecarga;
 	/**
 	 * Holds the array reference it is given; the setter does not copy it, so later changes to that
-	 * array show here.
+	 * array show here. Discarding the card drops the reference without writing to the array, so the
+	 * caller's bytes are left as they were.
 	 */
 	private byte[] bufferContexto;
 	private LinkedHashMap<Short, InfoRecargaProdata> aplicacoesProdata;
@@ -92,7 +100,8 @@
 	private int valorRecarga;
 	private int quantidadeRecarga;
 
-	// a loja
+	// a loja: de codigoProduto a ticketTypeCode é o pedido em andamento, que limparPedido zera
+	// junto. showHeader e os campos de navegação e de cadastro ficam de fora.
 	private int codigoProduto;
 	private int codigoProdutoWeb;
 	private int valorSelecionado;
@@ -186,7 +195,8 @@
 
 	public void completeSignOn() {
 		// Only the start-up flag changes. reiniciar clears it, and neither method resets the
-		// tables, card or store fields.
+		// tables, card or store fields; the card and the order are cleared through
+		// descartarCartao and limparPedido.
 		inicializado = true;
 	}
 
@@ -292,10 +302,34 @@
 		this.mifareClassic = mifareClassic;
 	}
 
+	/**
+	 * Returns every field of the card in hand to the value it has before any card is read: the tag,
+	 * the card system, the recharge parameters, the context buffer, the Prodata applications, the
+	 * recharge list flag, its application code and the recharge value and quantity. The pending
+	 * intent and the order fields are left alone; the order may still be in the store while no card
+	 * is held.
+	 */
 	public void descartarCartao() {
-		// Drops only the tag reference. sistemaCartao, bufferContexto and the other card fields
-		// keep their values until they are set again.
 		mifareClassic = null;
+		sistemaCartao = 0;
+		parametrosRecarga = 0;
+		// Only the reference is dropped; the array itself belongs to whoever passed it in.
+		bufferContexto = null;
+		aplicacoesProdata = null;
+		possuiListaRecarga = false;
+		codigoAplicacaoLista = 0;
+		valorRecarga = 0;
+		quantidadeRecarga = 0;
+	}
+
+	/**
+	 * Starts the read of a new card: clears everything left from the previous one, then keeps the
+	 * given tag. Fields read from the new card are set afterwards, so this call never overwrites
+	 * them.
+	 */
+	public void iniciarLeitura(MifareClassic mifareClassic) {
+		descartarCartao();
+		this.mifareClassic = mifareClassic;
 	}
 
 	public int getSistemaCartao() {
@@ -316,6 +350,10 @@
 
 	public void setBufferContexto(byte[] bufferContexto) {
 		this.bufferContexto = bufferContexto;
+	}
+
+	public LinkedHashMap<Short, InfoRecargaProdata> getAplicacoesProdata() {
+		return aplicacoesProdata;
 	}
 
 	public void setAplicacoesProdata(LinkedHashMap<Short, InfoRecargaProdata> aplicacoesProdata) {
@@ -347,6 +385,10 @@
 		this.valorRecarga = valorRecarga;
 	}
 
+	public int getQuantidadeRecarga() {
+		return quantidadeRecarga;
+	}
+
 	public void setQuantidadeRecarga(int quantidadeRecarga) {
 		this.quantidadeRecarga = quantidadeRecarga;
 	}
@@ -359,26 +401,50 @@
 		this.codigoProduto = codigoProduto;
 	}
 
+	public int getCodigoProdutoWeb() {
+		return codigoProdutoWeb;
+	}
+
 	public void setCodigoProdutoWeb(int codigoProdutoWeb) {
 		this.codigoProdutoWeb = codigoProdutoWeb;
 	}
 
+	public int getValorSelecionado() {
+		return valorSelecionado;
+	}
+
 	public void setValorSelecionado(int valorSelecionado) {
 		this.valorSelecionado = valorSelecionado;
 	}
 
+	public int getProdutoSelecionado() {
+		return produtoSelecionado;
+	}
+
 	public void setProdutoSelecionado(int produtoSelecionado) {
 		this.produtoSelecionado = produtoSelecionado;
 	}
 
+	public int getQuantidadeSelecionada() {
+		return quantidadeSelecionada;
+	}
+
 	public void setQuantidadeSelecionada(int quantidadeSelecionada) {
 		this.quantidadeSelecionada = quantidadeSelecionada;
 	}
 
+	public String getNumeroPedido() {
+		return numeroPedido;
+	}
+
 	public void setNumeroPedido(String numeroPedido) {
 		this.numeroPedido = numeroPedido;
 	}
 
+	public String getMensagemPedido() {
+		return mensagemPedido;
+	}
+
 	public void setMensagemPedido(String mensagemPedido) {
 		this.mensagemPedido = mensagemPedido;
 	}
@@ -391,6 +457,24 @@
 		return ticketTypeCode;
 	}
 
+	/**
+	 * Returns every field of the order being built to the value it has before the store is opened:
+	 * the product codes, the selected value, product and quantity, the order number and message,
+	 * and the ticket codes. The card fields and the navigation and registration flags are left
+	 * alone.
+	 */
+	public void limparPedido() {
+		codigoProduto = 0;
+		codigoProdutoWeb = 0;
+		valorSelecionado = 0;
+		produtoSelecionado = 0;
+		quantidadeSelecionada = 0;
+		numeroPedido = null;
+		mensagemPedido = null;
+		ticketCode = 0;
+		ticketTypeCode = 0;
+	}
+
 	public boolean getShowHeader() {
 		return showHeader;
 	}
